When a share cannot even start because the Facebook dialog can't show link content, or no app handles the WhatsApp, SMS or general share intent, the caller just gets Failed or Cancelled and nothing is logged. That makes "sharing doesn't work on this device" reports hard to diagnose. Each of these early exits should log which network was refused and why, while reporting the same result as today.

In `share`, four branches finish without ever launching anything. Facebook reports Failed when `ShareDialog.canShow(ShareLinkContent.class)` is false. WhatsApp and SMS report Failed when their intent's `resolveActivity` returns null. The Other branch reports Cancelled when `sendIntent` does not resolve. In every one of these cases the only trace is the enum value passed to `onComplete`. Failed from WhatsApp arises only when the app is missing, since a user abandoning a share is reported as Cancelled. Cancelled from Other looks the same as the user dismissing the chooser. The class already sends real Facebook errors through `Log.err` in `onError`, so these local refusals are the gap in the diagnostics.

I want one `Log.err` line in each of those branches, written just before the existing `onComplete.invoke`. Each message names the network, what could not be found, and which result is being reported. I use `Log.err` because it is the logger the file already uses, and a share that cannot start is a failure from the caller's point of view. That holds even when the result is Cancelled. I considered logging once at the end of `share`, based on the result, but the branches don't return a common value, and the reason for refusal is only known inside each branch. A per-branch message is the honest choice. I also considered moving the existing `e.printStackTrace()` calls to the logger, but those are a separate concern. They don't explain the unreported "share did nothing" cases.

Behaviour must not change. The results stay the same: Failed for Facebook, WhatsApp and SMS, Cancelled for Other. `shareCallback` is still left untouched on these paths, and the callback is still invoked on the UI thread inside the same runnable. The log comes before the invoke so the reason is recorded even if the caller's callback throws. The messages include only fixed text, such as the package `com.whatsapp`, the `smsto:` URI and the intent actions. They never include the shared message or links, so user content does not end up in logs. The existing comments stay correct: Facebook still reports Failed directly, and Other still reports Cancelled with no handler.

Two examples. Sharing to WhatsApp on a device without it: today `onComplete` receives Failed and the log is silent. After the change, the log gets "WhatsApp share failed: no activity handles ACTION_SEND for package com.whatsapp", then `onComplete` receives Failed. Sharing with Other on a device with no text/plain handler: today only Cancelled arrives. After the change, a line saying no activity handles ACTION_SEND with text/plain precedes the same Cancelled.

A test should stub each refusal condition and check two things: exactly one log line naming the network is emitted, and the callback result is unchanged. It should also check that the successful-resolve paths log nothing new.

@@ -185,6 +185,9 @@
                         break;
                     }
                     else {
+                        // Log the reason first, since Failed alone does not say the dialog was
+                        // unavailable.
+                        Log.err("Facebook share failed: share dialog cannot show link content");
                         onComplete.invoke(ShareResult.Failed);
                     }
                     break;
@@ -234,8 +237,10 @@
                         shareCallback = onComplete;
                         activity.startActivityForResult(whatsappIntent, SOCIAL_SHARE_REQUEST_CODE);
                     }
-                    else
+                    else {
+                        Log.err("WhatsApp share failed: no activity handles ACTION_SEND for package com.whatsapp");
                         onComplete.invoke(ShareResult.Failed);
+                    }
                     break;
                 }
 
@@ -249,8 +254,10 @@
                         shareCallback = onComplete;
                         activity.startActivityForResult(smsIntent, SOCIAL_SHARE_REQUEST_CODE);
                     }
-                    else
+                    else {
+                        Log.err("SMS share failed: no activity handles ACTION_SENDTO for smsto:");
                         onComplete.invoke(ShareResult.Failed);
+                    }
                     break;
                 }
 
@@ -268,8 +275,10 @@
                         shareCallback = onComplete;
                         activity.startActivityForResult(intent, SOCIAL_SHARE_REQUEST_CODE);
                     }
-                    else
+                    else {
+                        Log.err("Share failed: no activity handles ACTION_SEND with text/plain; reporting Cancelled");
                         onComplete.invoke(ShareResult.Cancelled);
+                    }
                     break;
                 }
             }
